Building a member VO always leaves the length-of-service column (勤続年数) empty, as the class comment admits. Every caller that saves a member gets a blank length of service, even though the member's entrance date and leave date are on hand when the VO is built. The conversion should fill this field with the number of completed years of service: up to the leave date for members who have left, and up to today for members still employed. When no entrance date is known, or the dates make no sense, the field should stay empty as it does now. The branch field stays unset.

Today the adapter copies every field of `MemberValue` into the `Np_memberVO` super class once, in `valueSet()`. It does this when the object is built. The class comment says that branch and length of service are not handled here. Near the end the code confirms it with `super.setNmb_length_of_work("")`. So the only caller I know of, `MemberManager`, which writes `new Np_memberVOAdapter(memberValue)`, always gets an empty length of service. That is a gap in what this class is for. The two inputs the value depends on, the entrance date and the leave date, are read a few lines above.

The first thing that gets in the way is the null handling. When `getEntranceCompanyDate()` or `getLeaveCompanyDate()` returns null, the local is replaced by `new FormattedCalendar()`, and after that point the code cannot tell a real date from a filler. If I computed the length from `entDate` and `leaveDate` as they stand at the end, a member with no entrance date would be measured from whatever a fresh `FormattedCalendar` holds. A member with no leave date would be measured up to that same filler. I do not want the result to depend on what the no-argument constructor puts in there. So I record, before each replacement, whether the original value was present. I do this with two booleans, `hasEntDate` and `hasLeaveDate`. The replacement itself and what goes into the date columns stay exactly as they are. The columns keep receiving a date even for null input, because saved data may rest on that.

For the end of the interval I take the real leave date when there is one. When there is none I take `System.currentTimeMillis()` at the moment of building. The existing Javadoc already says that all fields are copied once and later changes do not reach the VO. The length of service follows the same rule, so I extend that comment to say it is measured up to construction time for members without a leave date.

When the original entrance date is missing, the field keeps the current empty string. An empty string is the honest answer there, and it keeps behaviour unchanged for members the code knows nothing about. When the end lies before the entrance date, for example a mistyped leave date, the helper also returns "" instead of a negative number.

The counting itself goes in a small private static helper, `lengthOfWork(long, long)`, placed after `valueSet()`. It takes two millisecond values, because `getTimeInMillis()` is the only `FormattedCalendar` method the file already calls. I would rather not assume anything else about that class. Inside, it loads both instants into `java.util.Calendar` instances from the standard library. That needs a new import next to `java.sql.Date`. It subtracts the years, then takes one off if the month and day of the end fall before the month and day of the start. This counts completed years, which is what 勤続年数 normally means. The result is stored as a plain decimal string via `String.valueOf`, since the setter takes a String.

An alternative the code itself suggests is to subtract millisecond values and divide by the length of a year. That drifts with leap years and can give the wrong answer around anniversaries. Another is to leave the field empty here and compute it in `MemberManager`. But this class is the one place where `MemberValue` is turned into a VO, and it already reads both dates, so the value belongs here. I leave the branch field alone, because nothing in `MemberValue` as used here supplies a branch.

Two worked examples. Take a member with entrance date 2015-04-01 and leave date 2020-03-31. Today the VO holds "" for length of service. With the new lines the years differ by 5. March comes before April, so one is taken off, and the field becomes "4". The same member with leave date 2020-04-01 gives "5", because the anniversary has been reached. A member still employed, entrance 2015-04-01 and no leave date, gets the full years up to the day the VO is built. The leave-date column still holds the replaced filler date, as before.

There are more edge cases. An entrance on 29 February measured to 28 February of a non-leap year counts as not yet a full year, because the day of month 28 is less than 29. That is the conservative reading. An end on the same day as the entrance gives "0". Both instants go through the default time zone in `Calendar.getInstance()`, which is probably the same zone the dates were created in, so day boundaries line up. The comparison is on month and day only, so the time of day in the millis cannot change the year count except across midnight in a different zone.

Callers will notice one thing: `getNmb_length_of_work()` on the VO now returns a number string instead of "" whenever an entrance date is known. That is the point of the change. The constructor signature, all other fields and the date columns do not change, so `MemberManager` compiles and behaves the same apart from the filled column. I also change the class comment so it no longer claims that length of service is not set here. It now says only the branch is left unset.

A test should pin down several things. An entrance date with no leave date yields a non-empty number. The day before an anniversary gives one year fewer than the anniversary itself. A null entrance date yields "". A leave date before the entrance date yields "". The date columns for null input still receive a date, exactly as now.

@@ -4,10 +4,12 @@
 import com.jalvaro.com.dao.base.Np_memberVO;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * 社員情報をVOに変換する。
- * 所属拠点と勤続年数はこのクラスでは設定しない。
+ * 所属拠点はこのクラスでは設定しない。
+ * 勤続年数は入社日から退社日（在職中は生成時点）までの満年数を設定する。
  */
 class Np_memberVOAdapter extends Np_memberVO {
 
@@ -15,7 +17,8 @@
 
     /**
      * All fields are copied once, when the object is built. Later changes to memberValue do not
-     * reach this VO.
+     * reach this VO. For a member without a leave date, the length of work is measured up to the
+     * moment of construction.
      */
     Np_memberVOAdapter(MemberValue memberValue) {
         this.memberValue = memberValue;
@@ -48,6 +51,9 @@
         }
         // 入社日
         FormattedCalendar entDate = memberValue.getEntranceCompanyDate();
+        // Remember whether a real entrance date was given, before it is replaced below. Only a
+        // real entrance date is used for the length of work.
+        boolean hasEntDate = (entDate != null);
         // Same rule as the birth date: a null entrance date becomes a new FormattedCalendar, not
         // null.
         if(entDate == null) entDate = new FormattedCalendar();
@@ -61,6 +67,9 @@
 
         // 退社日
         FormattedCalendar leaveDate = memberValue.getLeaveCompanyDate();
+        // Remember whether a real leave date was given, before it is replaced below. Without one
+        // the member is still employed and the length of work runs up to now.
+        boolean hasLeaveDate = (leaveDate != null);
         // A null leave date is also replaced, so a missing leave date is written as a date, not as
         // null.
         if( leaveDate == null ) leaveDate = new FormattedCalendar();
@@ -98,6 +107,35 @@
         // 所属拠点
         super.setNmb_belong_branch_id("");
         // 勤続年数
-        super.setNmb_length_of_work("");
+        // Counted in completed years from the entrance date to the leave date, or to now when
+        // there is no leave date. Left empty when no entrance date is known.
+        if(hasEntDate){
+            long endMillis = hasLeaveDate ? leaveDate.getTimeInMillis() : System.currentTimeMillis();
+            super.setNmb_length_of_work(lengthOfWork(entDate.getTimeInMillis(), endMillis));
+        }else{
+            super.setNmb_length_of_work("");
+        }
+    }
+
+    /**
+     * 満年数で勤続年数を求める。
+     * The end date before the start date gives an empty string instead of a negative number.
+     */
+    private static String lengthOfWork(long fromMillis, long toMillis){
+        if(toMillis < fromMillis) return "";
+
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // The anniversary in the last year has not been reached yet.
+        if(to.get(Calendar.MONTH) < from.get(Calendar.MONTH) ||
+           (to.get(Calendar.MONTH) == from.get(Calendar.MONTH) &&
+            to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return String.valueOf(years);
     }
 }
